A page description can have its category and encoding changed after construction, but not its stylesheet or output type. A page built without a stylesheet can never get one later. A page built with one can never switch its output type or go back to its plain data file. The only way out is to build a whole new page description and copy every other value across. Callers should be able to attach, replace or remove the stylesheet and output type on an existing page, and ask whether a stylesheet is attached. Everything that works today should keep working unchanged.

The class holds nine pieces of description for one support-cart page. Most are fixed once a constructor runs. The header comment says so plainly: only the category and the encoding can change afterwards, through their setters. The six-argument constructor leaves `xslFilePath` and `outputFileType` null. The eight-argument constructor fills them from its arguments. `getOutputFileType` returns `outputFileType` when it is set and otherwise falls back to `pageType`.

That split forces the transformation to be decided at the moment the object is built. I know of callers that build a page with one of the constructors and hand it to `addInfoFileToSupportFile`. That method reads `getXSLFilePath` into the holder's template name and `getOutputFileType` into its output type. Code that receives a page from somewhere else can decide later that the page should go through a stylesheet, or through a different one. The dynamic cart handler that gets its page from `node.getResult` is one example. Today its only option is a second object: read all six or eight values out of the first and pass them into the eight-argument constructor. The category set through `setPageCategory` is lost unless it is copied too.

There is a second weakness. `outputFileType` is protected, so subclasses and classes in the same package can assign it, but callers in other packages cannot. Nothing outside the class hierarchy can undo a transformation either. An eight-argument page given "pdf" reports "pdf" for the rest of its life, whatever `pageType` is.

I want the stylesheet and the output type to become mutable in the same way the category and encoding already are. I also want a way to ask whether a stylesheet is attached. I add a setter for each field, one method that sets both together, and one that clears both. The single-field setters mirror the existing `getXSLFilePath` and `getOutputFileType` names. Anyone looking for the counterpart of a getter finds it under the expected name. The combined setter exists because the two values usually belong together, and it keeps callers from setting one and forgetting the other. After it runs, a page built with six arguments is in exactly the state the eight-argument constructor would have produced from the same values. The clearing method resets both to null, which is the state the six-argument constructor leaves behind. It is written in terms of the combined setter so there is one path that touches the fields.

The query method returns whether `xslFilePath` is non-null. I considered basing it on `outputFileType` as well. But the constructor accepts a null stylesheet with a non-null output type, and a non-null stylesheet with a null output type. A page whose output type was given but that has no stylesheet is not transformed in any useful sense. So the stylesheet path alone decides. I keep the answer to what the field says and make no claim about what downstream code does with it.

Another option was to add more constructor overloads or a builder. That still forces every decision before construction, which is exactly the limitation. Plain setters also match how the class already handles category and encoding. I also considered making the fields final and adding "with" methods that return copies. That would change the class's character for no gain, and subclasses assign the protected field directly, so it would likely break them.

I validate nothing in the new setters. The existing setters accept any value, including null, and the constructors accept null for every argument. Rejecting null here would be inconsistent and would take away the natural way to detach a stylesheet. Null has a meaning that already exists in the code. A null `outputFileType` makes `getOutputFileType` fall back to `pageType`. A null `xslFilePath` is what the six-argument constructor stores. So passing null to either setter returns that field to its constructor default, and I say this in the method comments.

Two examples. A page built with the six-argument constructor and `pageType` "html" currently reports "html" from `getOutputFileType` and null from `getXSLFilePath`, permanently. With the new methods, a call that attaches "report.xsl" with output type "pdf" makes those getters return "pdf" and "report.xsl", and the query returns true. The page name, description, data file, encoding and category are unchanged. A page built with the eight-argument constructor, `pageType` "xml", stylesheet "a.xsl" and output type "pdf" returns "pdf" today. After clearing, it returns "xml", `getXSLFilePath` returns null, and the query returns false.

One edge is a call that changes only the stylesheet. Setting "b.xsl" on that same page keeps the output type at "pdf". That is deliberate, because the setter touches one field only. The method comment tells the caller to set the output type too when it differs. Setting only the output type to null on a page whose `pageType` is "html" makes `getOutputFileType` return "html" again, while any stylesheet stays attached.

Subclasses are the risk. `HTMLCartFile`, `PDFCartFile`, `TextCartFile`, `XMLCartFile` and `OtherCartFile` all extend this class. If any of them already declares a method with one of the new names but a different return type, it would stop compiling. This probably is not the case, since the protected field suggests they assign it directly rather than through a setter, but it still has to be checked. If a subclass overrides the new setters, the combined and clearing methods go through them, which is the behaviour an override would want.

Existing callers see no difference. No constructor changes, no existing getter changes its result, and the default category stays "user_page". `getPageDecs` keeps its spelling, because `addInfoFileToSupportFile` calls it by that name.

Several comments become false and need mending. The class header must say that the stylesheet and output type can now change too. The comment on `outputFileType` must allow for the setters. The six-argument constructor's note that it leaves both fields null needs to say that this holds only until they are set. The `getOutputFileType` comment gains a sentence on how setting the output type to null restores the fallback.

A test should build a six-argument page with type "html" and check the fallback. It should then attach a stylesheet and "pdf" and check both getters and the query. Next it should clear them and check that "html" and null come back. A second case should set only the stylesheet on an eight-argument page and confirm the output type did not move. A third should set only the output type to null and see `pageType` returned. The test should also confirm that the category and encoding set earlier survive all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one page: its names, type, data file, optional XSL file, output type,
- * encoding and category. It is filled once by a constructor. Only the category and the encoding
- * can change afterwards, through their setters. getOutputFileType falls back to the page type when
- * no output type was given.
+ * encoding and category. It is filled once by a constructor. The category, the encoding, the XSL
+ * file and the output type can change afterwards, through their setters; the names, the
+ * description, the page type and the data file cannot. A stylesheet can be attached to a page
+ * built without one, replaced, or removed again. getOutputFileType falls back to the page type
+ * when no output type was given or the output type was set back to null.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -21,8 +23,9 @@
   private String encoding=null;
 
   /**
-   * Stays null when the six-argument constructor is used, so getOutputFileType then returns
-   * pageType.
+   * Null when the six-argument constructor is used, until setOutputFileType or
+   * setXSLTransformation gives it a value. While it is null, getOutputFileType returns pageType.
+   * Setting it back to null, or calling clearXSLTransformation, restores that fallback.
    */
   protected String outputFileType=null;
   /**
@@ -31,7 +34,8 @@
   private String pageCategory="user_page";
 
   /**
-   * Leaves xslFilePath and outputFileType null.
+   * Leaves xslFilePath and outputFileType null, until setXSLFilePath, setOutputFileType or
+   * setXSLTransformation gives them a value.
    */
   public CartFile(String pageName,
                  String pageDesc,
@@ -102,8 +106,20 @@
   }
 
   /**
+   * Tells whether a stylesheet is attached to this page, either through the eight-argument
+   * constructor or through one of the setters. When it returns false, getXSLFilePath returns
+   * null. The output type plays no part in the answer.
+   */
+  public boolean isTransformed()
+  {
+    return xslFilePath != null;
+  }
+
+  /**
    * With the six-argument constructor and pageType "html", this returns "html". With the
    * eight-argument constructor and outputFileType "pdf", it returns "pdf" whatever pageType is.
+   * The same holds after setOutputFileType or setXSLTransformation; once the output type is set
+   * back to null, it returns pageType again.
    */
   public String getOutputFileType()
   {
@@ -132,6 +148,45 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Attaches a stylesheet to this page, or replaces the one given to the constructor. Passing
+   * null detaches it again. The output type is left as it is; call setOutputFileType as well
+   * when the stylesheet produces a type other than the current one.
+   */
+  public void setXSLFilePath(String xslFilePath)
+  {
+    this.xslFilePath = xslFilePath;
+  }
+
+  /**
+   * Sets the type of the file this page produces. Passing null makes getOutputFileType fall
+   * back to pageType again. The stylesheet is left as it is.
+   */
+  public void setOutputFileType(String outputFileType)
+  {
+    this.outputFileType = outputFileType;
+  }
+
+  /**
+   * Attaches a stylesheet and the output type it produces in one call, so a page built with the
+   * six-argument constructor ends up in the same state as one built with the eight-argument
+   * constructor from the same values.
+   */
+  public void setXSLTransformation(String xslFilePath, String outputFileType)
+  {
+    setXSLFilePath(xslFilePath);
+    setOutputFileType(outputFileType);
+  }
+
+  /**
+   * Removes the stylesheet and the output type, leaving the page as the six-argument
+   * constructor would: getXSLFilePath returns null and getOutputFileType returns pageType.
+   */
+  public void clearXSLTransformation()
+  {
+    setXSLTransformation(null, null);
+  }
+
   public String getEncoding()
   {
     return encoding;
